The clock test and the time-waste test each spell out the same ending by hand: wait for the overlay to go, look for the skipped time, check the overlay is gone. State that ending once, so the wait cannot drift between them. Both tests must check everything they check now. An overlay that stays open should fail with its name and the screen, not a bare assertion error.

Both tests that skip time finish with the same three steps. They wait 3.6 seconds, call Play.shows for a text ending in "have passed", and assert that the screen no longer contains the overlay's name. Only two strings differ: "TimeEventActor" with "m have passed" in the clock test, and "TimeWasteActor" with "10m have passed" in the other. The 3.6 is explained by a comment in the first test only, so a reader of the second meets a bare number, and anyone who adjusts the closing delay has to find both.

I move the three steps into one private helper that takes the overlay name and the expected text, and keep the explanation of the delay there. A shared constant for 3.6 alone would settle the number but leave the sequence copied. Folding the two tests into one parameterised case would be worse, because what leads up to the ending differs: one asserts that the chest is READY, the other taps at 160, 20 and checks that its overlay is showing. Those checks are about each test's own path, so they stay where they are, ahead of the call.

The expected text has to stay a parameter. "10m have passed" contains "m have passed", so using the shorter string for both would still pass, but it would quietly loosen the time-waste test, which pins the exact ten minutes. The order of the steps matters too. The text is looked for after the wait and before the overlay check, and I keep that, so a missing text is still the first thing to fail.

The last assertion gains something from being in one place. Today, if the screen after the wait still contains "TimeEventActor", assertFalse fails with no message, and the reader learns only the line number. With the helper the same screen fails with "TimeEventActor is still open:" followed by the screen contents. If the screen does not contain the name, both forms pass. For the time-waste test, a screen that shows "10m have passed" and no "TimeWasteActor" passes as it does now, while one that shows "5m have passed" should still be rejected by Play.shows, as the expected string is unchanged. I read the screen once into a local, so the text in the message is exactly the text that was checked.

The helper sits between its two callers, next to the first place that needs it. It is private and static, so nothing outside the class is affected, and assertFalse is still used, so the imports hold. No new test is needed, since the two existing ones exercise the helper with both pairs of strings. What deserves care in review is that each call passes its own overlay name: with the names swapped, the absence check would probably pass without proving anything.

@@ -96,10 +96,21 @@
         phone.waitSeconds(0.5f);
         // Moving time finishes the chest at once.
         assertEquals("the chest's 200 s went by", Chest.State.READY, chest.getState());
+        closesOnSkippedTime(phone, "TimeEventActor", "m have passed");
+    }
+
+    /**
+     * Waits until the time-skip {@code overlay} should have closed, then checks that the screen
+     * tells the skipped time as {@code passed} and that the overlay is gone. To be called once the
+     * time has been skipped; {@code overlay} is the actor's name as the screen text gives it.
+     */
+    private static void closesOnSkippedTime(Device phone, String overlay, String passed) {
         // The result overlay stays about 3.6 s, then closes.
         phone.waitSeconds(3.6f);
-        Play.shows(phone, "m have passed");
-        assertFalse(phone.screen().contains("TimeEventActor"));
+        Play.shows(phone, passed);
+        // Read once, so that a failure prints the very screen that was checked.
+        String screen = phone.screen();
+        assertFalse(overlay + " is still open:\n" + screen, screen.contains(overlay));
     }
 
     @Test
@@ -115,8 +126,6 @@
         phone.tap(160, 20);
         phone.waitSeconds(0.5f);
         Play.shows(phone, "TimeWasteActor");
-        phone.waitSeconds(3.6f);
-        Play.shows(phone, "10m have passed");
-        assertFalse(phone.screen().contains("TimeWasteActor"));
+        closesOnSkippedTime(phone, "TimeWasteActor", "10m have passed");
     }
 }
